The search chip's pressed colors don't track the finger reliably. If a finger slides off a chip and is released elsewhere, no search runs, yet the chip stays white-on-pressed until release, so it looks as though the tap will count. With multi-touch it gets worse: a second finger touching or lifting can switch the chip back to its default colors while the first finger is still down, or be ignored entirely. The chip should look pressed exactly while a release would still trigger its search. It should also look pressed for as long as any finger is holding it.

The constructor installs an OnTouchListener on the TextView that switches the chip between two looks. It handles ACTION_DOWN and ACTION_POINTER_DOWN by setting white text and the pressed background. It handles ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP by restoring the grey text and the default background. The listener returns false, so the TextView's own touch handling still runs and the ButterKnife click reaches clickItem on release.

The first weakness is that the switch uses event.getAction(). For multi-pointer events that value also carries the pointer index in its upper bits. A second finger landing has pointer index 1, so getAction() yields ACTION_POINTER_DOWN with that index folded in (0x0105, 261). That is not equal to the bare constant, and the case never matches. Lifting the first finger while the second stays down gives pointer index 0, so getAction() does equal ACTION_POINTER_UP. The chip then drops its pressed look even though a finger is still on it, and the click still fires when that finger lifts. Which finger you use changes what you see, and neither outcome is intended.

The second weakness is sliding off. The View's own click handling abandons the click once the finger moves outside the view plus the touch slop; after that, releasing performs no click. The listener has no ACTION_MOVE case, so the chip keeps its pressed colors until the finger lifts. Example: a finger goes down on a chip 200 pixels wide, moves to x = 250 (beyond any slop under 50), and lifts. Today the chip stays white on the pressed background the whole time, and then nothing happens. After the fix it returns to the default look as soon as the move leaves the slop zone, matching the moment the click is abandoned.

The fix has three parts. I switch on getActionMasked() so pointer bits no longer matter. I stop reacting to ACTION_POINTER_DOWN and ACTION_POINTER_UP at all: a secondary pointer only arrives after an ACTION_DOWN has already pressed the chip, and ACTION_UP only comes when the last finger lifts, so ignoring the secondary events keeps the chip pressed while any finger holds it. Finally I add an ACTION_MOVE case that restores the default look once the point lies outside the view expanded by the scaled touch slop from ViewConfiguration. That is the same test the platform applies to its own pressed state, so the look and the click outcome agree. Once the finger has left, moving back in does not re-press the chip, because the platform does not restore the click either.

Another option would be to drop the touch listener and use a selector drawable plus a color state list driven by the view's pressed state. That would track the platform exactly. But it means changing the drawables and layout resources, and this class is deliberately wired by hand. Keeping the listener confines the fix to this class and leaves the two drawables as they are.

Move events arrive in bursts, and calling setBackground on each one would invalidate the view for nothing. I move the color and background switching into one private method that takes a pressed flag. It remembers the current look in a field and returns early when the look would not change. This also removes the duplicated color and drawable calls. The method uses getContext() instead of the captured constructor parameter; for this view they are the same context. The bounds check becomes a small static helper so the move case stays readable. The slop is read once in the constructor into a final local that the anonymous listener captures.

Edge cases: ACTION_CANCEL still restores the default look, for example when a scrolling parent intercepts the gesture. A chip that has already slid off and then receives ACTION_UP hits the early return and does nothing extra. The listener still returns false, so clickItem and the trimmed-text contract of SearchItemDelegate are untouched. SearchHistoryViewHolder builds these views with the same three-argument constructor and only implements clickItem(String), so nothing outside the class has to change. The new import is android.view.ViewConfiguration. The class header comment describes the touch behaviour, so I update it to mention the restore on slide-off, and I extend the comment above the listener to explain the masked action.

A test should dispatch synthetic MotionEvents to the TextView and check the resulting text color. After ACTION_DOWN the text is white. After a second pointer goes down and then the first pointer lifts, it is still white. After an ACTION_MOVE to a point beyond width plus slop, it is grey again. After a subsequent ACTION_UP the delegate is not called. A plain down and up inside the bounds still ends grey and calls the delegate once with the trimmed text.

@@ -1,8 +1,8 @@
 /*
  * Shows one search tag as a tappable text chip and reports the trimmed tag text to a delegate when
  * it is clicked. The layout is inflated and bound by hand in the constructor. A touch listener
- * changes the chip's colors while it is pressed, and the generated binding class routes clicks to
- * clickItem.
+ * changes the chip's colors while it is pressed and restores them when the touch ends or slides
+ * off the chip, and the generated binding class routes clicks to clickItem.
  */
 package bom.brirator.pzhiboplay.view.search;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     SearchItemDelegate searchItemDelegate;
     @BindView(R.id.textView)
     TextView textView;
+    private boolean pressedLook;
 
     public SearchItemView(Context context, String tag, SearchItemDelegate searchItemDelegate) {
         super(context);
@@ -45,27 +47,50 @@
         this.searchItemDelegate = searchItemDelegate;
 
         textView.setText(tag);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Returning false leaves the event unconsumed, so the click listener on the same TextView
-        // still fires after the pressed colors are applied.
+        // still fires after the pressed colors are applied. The masked action is used so events
+        // carrying a pointer index are read correctly; extra pointers do not change the look, and
+        // the chip drops its pressed colors once the finger slides off, where the click is lost.
         textView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        textView.setBackground(context.getDrawable(R.drawable.bg_search_item_pressed));
+                        showPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOutside(view, event.getX(), event.getY(), touchSlop)) {
+                            showPressed(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        textView.setTextColor(Color.parseColor("#666666"));
-                        textView.setBackground(context.getDrawable(R.drawable.bg_search_item_default));
+                        showPressed(false);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    private void showPressed(boolean pressed) {
+        if (pressedLook == pressed) {
+            return;
+        }
+        pressedLook = pressed;
+        if (pressed) {
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            textView.setBackground(getContext().getDrawable(R.drawable.bg_search_item_pressed));
+        } else {
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setBackground(getContext().getDrawable(R.drawable.bg_search_item_default));
+        }
+    }
+
+    private static boolean isOutside(View view, float x, float y, int slop) {
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     @OnClick(R.id.textView)
